When the scan screen goes from idle to review, the update launches the group refresh first and only then stores the review state. The refresh runs on the IO dispatcher, so it can start before the state holds the review value. Any work in the refresh that depends on that state can then see the old idle value, or have its own result overwritten when the late store lands. The state should hold the new event before the refresh starts. The idle-to-review rule should also be checkable on its own, without running a coroutine.

Today invokeSuspend reads the MutableState, checks whether its value is an IdleState and the event is a ReviewState, and if so calls BuildersKt.launch with the view model's scope, Dispatchers.getIO() and CoroutineStart.DEFAULT to start a RefreshGroupsJob. Only after that does it call state.setValue(this.event). The comment above the check explains that the check has to come first, because after setValue the state would already be the event.

That ordering creates a window. With DEFAULT start on the IO dispatcher, the job is scheduled at once and can begin on a worker thread while the calling thread is still between launch and setValue. RefreshGroupsJob probably reads or publishes into the same review state; that still has to be checked. If it does, it can observe IdleState, or write a refreshed value that the pending setValue(this.event) then replaces. Either way the refresh is racing the transition that triggered it.

The check itself only needs the previous value, not the live state. So I capture state.getValue() into a local first, store the event immediately, and decide on the launch from the captured value. The old comment's reason for the ordering still holds, in the sense that the old value must be read before setValue. It no longer forces the launch to come before the store.

I also pull the rule out into a public static startsReview(Object previous, ScanState next), with previous typed as Object because MutableState.getValue gives Object. The launch goes into a public static launchRefresh(ScanReviewViewModel) that returns the Job from BuildersKt.launch, which needs an import of kotlinx.coroutines.Job. The predicate can then be tested with plain state objects and no coroutine machinery. The launch stays one call that keeps the same scope, dispatcher, start mode and the existing getClass() null check on the view model. Returning the Job costs nothing for invokeSuspend, which ignores it.

I considered keeping the launch inline and only moving setValue above it. That would mean reading getValue() again after the store, and then the check would see the event rather than the old state, so Idle to Review would never launch. A local snapshot is the direct fix. I also considered skipping setValue when the event equals the current value. The existing comment states on purpose that the event is stored in every case, and nothing here asks to change that, so the store stays unconditional.

Take the state holding an IdleState and the event a ReviewState. Under the present lines the job is launched and may start running, then the state becomes the ReviewState. Under the new lines previous is the IdleState, the state becomes the ReviewState at once, startsReview returns true, and launchRefresh starts the job with the state already set. For ReviewState to ReviewState, both versions store the event and launch nothing: the instanceof IdleState test fails now, and startsReview returns false. ReviewState back to IdleState likewise only stores.

For edge cases, a null current value fails instanceof in both versions, so no refresh is started and the event is still stored. One behaviour shifts: if launching ever threw, the old order would leave the state unchanged. Now the event is already stored before the exception propagates. I think that is the better outcome, because the screen reflects the event the caller asked for. The rest stays as it is: ResultKt.throwOnFailure still runs first, the unused suspended marker stays, and the body still returns d0_2.a without suspending.

Apart from the body, the header comment has to describe the new order and mention the exposed rule. The comment inside invokeSuspend has to say that the old value is captured rather than that the check runs before setValue. The field comment on loading, read before each update and written after it, stays true, since the read still precedes the write.

A test should pin startsReview for the four combinations of IdleState and ReviewState on each side, plus a null previous value, expecting true only for IdleState to ReviewState. A second test should run the coroutine against a MutableState holding an IdleState. It should assert that the state already holds the event by the time the refresh's Job exists. It should also assert that a ReviewState to ReviewState run starts no refresh.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that moves a MutableState holding a ScanState to a new event. When the state goes
- * from IdleState to ReviewState, it first launches RefreshGroupsJob on the IO dispatcher in the
- * review view model's scope; every other transition only stores the event. invoke runs the body
- * once on a fresh copy made by create, and the body never suspends.
+ * Coroutine body that moves a MutableState holding a ScanState to a new event. The previous value
+ * is captured first and the event is stored right away, so the state already holds the event
+ * before anything else runs. When the captured value was an IdleState and the event is a
+ * ReviewState, RefreshGroupsJob is then launched on the IO dispatcher in the review view model's
+ * scope; every other transition only stores the event. The transition rule is exposed through
+ * startsReview so it can be checked without a running coroutine. invoke runs the body once on a
+ * fresh copy made by create, and the body never suspends.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -64,20 +68,39 @@
         return unit;
     }
 
+    /**
+     * Tells whether moving from previous to next enters the review from the idle screen, which is
+     * the only transition that refreshes the groups. Review to Review, or any move that does not
+     * start from IdleState, gives false.
+     */
+    public static boolean startsReview(Object previous, ScanState next) {
+        return (previous instanceof IdleState) && (next instanceof ReviewState);
+    }
+
+    /**
+     * Starts RefreshGroupsJob on the IO dispatcher in the view model's own scope and returns its
+     * Job, so the work is cancelled together with the view model.
+     */
+    public static Job launchRefresh(ScanReviewViewModel scanReviewViewModel) {
+        scanReviewViewModel.getClass();
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(scanReviewViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshGroupsJob(scanReviewViewModel, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableState state = this.loading;
-        // This check must run before setValue, because afterwards the state would already be the
-        // event. For example, Idle to Review launches the job, while Review to Review does not.
-        if ((state.getValue() instanceof IdleState) && (this.event instanceof ReviewState)) {
-            ScanReviewViewModel scanReviewViewModel = this.navigator;
-            scanReviewViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(scanReviewViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshGroupsJob(scanReviewViewModel, null));
+        // The previous value is captured before setValue, because afterwards the state already
+        // holds the event. For example, Idle to Review launches the job, while Review to Review
+        // does not.
+        Object previous = state.getValue();
+        // The event is stored in every case, including when it equals the current state, and it
+        // is stored before the refresh starts so the job never sees the old state.
+        state.setValue(this.event);
+        if (startsReview(previous, this.event)) {
+            launchRefresh(this.navigator);
         }
-        // The event is stored in every case, including when it equals the current state.
-        state.setValue(this.event);
         return d0_2.a;
     }
 }
